The module has its own language, taken from the app config's locale or otherwise from the settings, but not all of its texts follow it. The screen title and subtitle, the labels, and the category names and types come out in whatever language the passed context has, so a screen can mix two languages. The language itself is also misread: a config locale written `pt_BR`, or a blank one, ends up as a locale with no language instead of Brazilian Portuguese or the settings' locale. All these texts should appear in the module's language, and both cases should resolve properly.

The file already has the two pieces that a text in the right language needs. `getAppLocale` says what the module's language is, and `getLocalizedString` reads a string resource through a context configured for a given locale. The fault is that the functions producing the module's own texts do not use them. `getScreenTitle`, `getScreenSubtitle` and `getLabelText` all call `ctx.getString`, which answers in the language of the context. `getCategoryLabel` and `getCategoryTypeLabel` both go through `getLabelText`, so they inherit the same behaviour.

When the phone and the module share a language, nobody can tell the difference. When they differ, any text that goes through `getLocalizedString` with the module's locale is right, while the title and the category names next to it follow the context. An activity that already wraps its base context in the module's locale would hide this, but these functions accept any `Context` and should not depend on that.

The second cause sits in `getAppLocale`. It hands the config's string straight to `Locale.forLanguageTag`, and only a null string leads to the settings' locale. `forLanguageTag` never reports an error: it drops the part it cannot read and returns what is left. Its separator is the hyphen, so `pt_BR`, the form that `Locale.toString` produces, is one unreadable subtag, and the result has an empty language. The empty string ends the same way. Neither result is null, so the elvis operator never reaches the settings. This has to be fixed together with the first cause, because otherwise I would route every title and label through a locale that may name no language at all.

For the texts, I add a small private helper, `getAppString`, which calls `getLocalizedString` with `getAppLocale()`. The title, the subtitle and `getLabelText` use it. The category functions need no new code, since fixing `getLabelText` fixes them, and only their comments should now mention the language. The alternative is to make every caller pass a context that is already localized, but that spreads the rule over the whole program and breaks again with the first caller that forgets. Adding a locale parameter to the public functions would have the same weakness and would alter their signatures as well.

For the locale, a private `parseLocale` trims the tag, turns underscores into hyphens, and returns null when the parsed locale has an empty language. The existing elvis operator then does what its comment promises. I test the parsed result rather than checking the input for blankness, because a blank string is only one way to name no language. A tag such as `und` or plain garbage like `???` also parses to an empty language, and the settings' locale is the better answer for those too.

Take a config locale of `pt_BR`, settings in English and a context in English. At present `getAppLocale()` returns a locale whose language is empty, and `getScreenTitle(ctx)` returns the English `toolbar_header_title` because it never asks for the module's language. With the new code the tag becomes `pt-BR`, the locale has language `pt` and region `BR`, and the title is read through a context set to that locale. If the app has a Portuguese translation, the Portuguese title appears; otherwise Android's usual resource fallback applies.

Now take an empty config locale with settings in French and an English context. At present `getAppLocale()` returns the root locale and the French setting is ignored, while the title is again in English. With the new code `parseLocale("")` is null, `getAppLocale()` returns the French locale, and the title and labels follow it. A well-formed tag such as `fr` or `pt-BR` gives the same locale as before, so for those configurations only the texts differ.

Label lookup keeps its rule. Resource ids do not depend on the language, so `getLabelResId` can go on using the original context, and only the reading of the text moves to the localized one. A label that names no string still gives id 0 and is returned as its own text. That test stays in `getLabelText`, and it has to, because `getLocalizedString` turns id 0 into an empty string and the label would vanish.

There are two consequences to keep in mind. Each text read from a resource now creates a configuration context, as `getLocalizedString` already does on every call with a nonzero id. That is probably fine for a title and a handful of categories, and I would rather not keep localized contexts around, since the locale may differ on the next call. These functions also read `Configuration.getSettings()` now, which they did not do before. The settings are probably in place before any screen of the module is shown, but that still has to be checked for any early caller.

Tests should pin down both halves. For `getAppLocale`, the cases are `pt-BR`, `pt_BR`, an empty string, a string of spaces and null, the last three expecting the settings' locale. For the texts, a context in one language and a module in another should give the title, the subtitle, a label and a category type in the module's language. One more case should check that a label without a resource comes back unchanged.

@@ -54,14 +54,23 @@
 fun getSessionId(): String = sessionId
 
 /**
- * The module's language: the app config's locale, else the settings' one.
+ * The module's language: the app config's locale, else the settings' one. A config locale that
+ * names no language, such as a blank one, counts as missing.
  */
 fun getAppLocale(): Locale =
-    Configuration.getSettings().getLegObject()?.locale?.let { Locale.forLanguageTag(it) }
+    Configuration.getSettings().getLegObject()?.locale?.let { parseLocale(it) }
         ?: Configuration.getSettings().getLocale()
 
 /**
- * The string in that language; no resource (id 0) gives an empty text.
+ * The locale of a tag written pt-BR or pt_BR, or null if it names no language. forLanguageTag
+ * drops what it cannot read without an error, so an empty language is the only sign of a bad tag.
+ */
+private fun parseLocale(tag: String): Locale? =
+    Locale.forLanguageTag(tag.trim().replace('_', '-'))
+        .takeIf { it.language.isNotEmpty() }
+
+/**
+ * The string in the given language; no resource (id 0) gives an empty text.
  */
 fun getLocalizedString(locale: Locale, @StringRes resId: Int, ctx: Context): String {
     if (resId == 0) return ""
@@ -70,23 +79,41 @@
 }
 
 /**
+ * The string in the module's language, which need not be the language of the context.
+ */
+private fun getAppString(@StringRes resId: Int, ctx: Context): String =
+    getLocalizedString(getAppLocale(), resId, ctx)
+
+/**
  * A label is the name of a string resource; one that names none is its own text.
  */
 fun getLabelResId(label: String, ctx: Context): Int =
     ctx.resources.getIdentifier(label, "string", ctx.packageName)
 
+/**
+ * The label's text in the module's language, or the label itself if it names no resource.
+ */
 fun getLabelText(label: String, ctx: Context): String =
-    getLabelResId(label, ctx).let { if (it == 0) label else ctx.getString(it) }
+    getLabelResId(label, ctx).let { if (it == 0) label else getAppString(it, ctx) }
 
-fun getScreenTitle(ctx: Context): String = ctx.getString(R.string.toolbar_header_title)
+/**
+ * The header's title, in the module's language.
+ */
+fun getScreenTitle(ctx: Context): String = getAppString(R.string.toolbar_header_title, ctx)
 
-fun getScreenSubtitle(ctx: Context): String = ctx.getString(R.string.tab_create_request_text)
+/**
+ * The header's subtitle, in the module's language.
+ */
+fun getScreenSubtitle(ctx: Context): String = getAppString(R.string.tab_create_request_text, ctx)
 
 fun getCategoryKey(type: CategoryType): String = type.label
 
+/**
+ * A category's name is the text of its key, in the module's language.
+ */
 fun getCategoryLabel(key: String, ctx: Context): String = getLabelText(key, ctx)
 
 /**
- * A category's type is told by its sublabel resource.
+ * A category's type is told by its sublabel resource, in the module's language.
  */
 fun getCategoryTypeLabel(key: String, ctx: Context): String = getLabelText(key + "_sublabel", ctx)
